Every image the game can draw has to be hard-coded into the startup list. There is no way to load an extra image later, for example a new skin or level art, or to swap the image behind an existing key. Callers need a supported way to register or replace one keyed image at runtime, with its flip setting, so it draws like the built-in ones.

Today the `textures` map is private and is filled only by `loadBasicTextures`, which `init` calls after replacing the map. Nothing else puts entries into it. A key that is not in that fixed list can never be drawn. For example, `drawTexture("skin2", ...)` prints "Texture draw: <skin2> not isset", hits the null entry, and draws nothing. Replacing an existing image, such as giving "btnhit0" a different file, is just as impossible without editing the hard-coded list.

I want a small public method that takes a key, a file name and a flip flag. It builds the entry exactly the way the list does: `new Texture(fileName, key, flip, true)`. Passing the key itself as `orignalName` is the important part. `Texture.draw` routes back through `drawTexture(orignalName, ...)`, so any other name would send draws to the wrong entry. Taking the key from the caller only once removes that mistake. I considered exposing the map or letting callers pass a ready-made `Texture`. Both would let them break the key/orignalName pairing, so I keep construction inside the manager.

For replacement, I build and store the new entry first. Then I free the old entry's `texture` and null it, the same way `dispose` handles each entry. If loading the new file throws, the old image stays intact. Handles that `getTexture` already gave out draw through their key, so their draws pick up the new image with no further work. For instance, after `addTexture("btnhit0", "btnhitRed.png", true)` an existing handle for "btnhit0" draws the red mirrored button. After `addTexture("skin2", "skin2.png", false)`, `drawTexture("skin2", ...)` draws the image instead of printing the message.

Entries added this way do not survive a later `init`. That method replaces the map, so callers have to add them again, just as the comment there already implies. After `dispose` the method still works, because the map is only cleared. The file header says `init` loads every image up front, so I reword that sentence. A test should check three things: an added key can be drawn and is returned by `getTexture`, the stored entry's name equals its key, and replacing a key frees the old entry's image.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's images in one shared map from short keys to loaded Texture entries. init builds
- * the map and loads every image up front. Drawing goes through drawTexture by key, either directly
+ * the map and loads every basic image up front; addTexture loads a further image under a new key,
+ * or replaces the image behind an existing key. Drawing goes through drawTexture by key, either directly
  * or through a Texture handle whose draw passes its orignalName here. Each key owns one sprite, so
  * drawTexture resizes that sprite on every call, and any color left on it is shared by all callers
  * of that key. getTexture hands out unloaded handles for a key, and dispose frees all images and
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Loads one image under key, using key as orignalName so draws through handles from
+     * getTexture find it. An entry already stored under key is replaced and its image freed.
+     * Entries added here are dropped by the next init.
+     */
+    public void addTexture(String key, String fileName, boolean flip)
+    {
+        Texture old = textures.get(key);
+        textures.put(key, new Texture(fileName, key, flip, true));
+        if(old != null && old.texture != null)
+        {
+            old.texture.dispose();
+            old.texture = null;
+        }
+    }
+
+    /**
      * Frees every loaded image and clears the map, so every later lookup misses until init
      * reloads. Handles from getTexture hold no image of their own.
      */
